The Weibo share flow can leave callers without any answer, or give them more than one. When the installed client does not support the share API, nothing is sent and the ShareListener is never called. When the client cannot accept the request, the failure goes unnoticed. Response codes other than 0, 1 and 2 are only logged. Any new intent on the activity that carries a Weibo response is treated as the answer to the current share. The outcome should be exactly one callback per share, with the same server reporting as today.

Today `share` calls `reinit`, stores the listener, and then only builds and sends a message when `mWeiboShareAPI.isWeiboAppSupportAPI()` is true. The comment above that check already admits the gap: if the check fails, nothing is sent and the listener is never called. Each of `ShareImg`, `ShareText` and `ShareWeb` ends by creating a `SendMultiMessageToWeiboRequest`, using the current millisecond time as its transaction, and calling `mWeiboShareAPI.sendRequest(activity, request)`. None of them looks at the boolean that `sendRequest` returns. If the client refuses the request, the caller waits forever.

The answer path has two further weaknesses. First, the `onNewIntent` hook set up in `init` passes every Weibo response straight into `ShareCallBacK`. Nothing ties that response to a share that is actually waiting. If the activity receives the same response intent twice, or an old one arrives after a newer share has started, the listener fires again. With a flag of 0, `reportServer` also posts the outcome a second time. Second, `ShareCallBacK` only handles codes 0, 1 and 2. Any other code is logged and dropped, which is another way of never telling the caller anything.

The goal is to give every share attempt exactly one ending through the listener, and to route that ending through the existing `ShareCallBacK` mapping so the server reporting stays consistent. I do not want a second, parallel set of `complete`/`cancle`/`fail` calls scattered over the file. If failures go through `ShareCallBacK(2, msg)`, they automatically get `fail(-1, msg)` and, when `flag == 0`, `reportServer("1")`. That is already how the file reports an error.

To know which share is waiting, I keep a `pendingTransaction` field. It holds the transaction id of the request that has been handed to the client, and it is null when no share is in progress. The request already carries a transaction id, and the Weibo response object inherits a `transaction` field that the client echoes back. That makes it the natural key; I do not need to invent another one. A small `isPendingResponse` check accepts a response only while something is pending. It also requires the transaction to match, except that an empty transaction is still accepted so that clients which do not echo it are not locked out. A response that fails the check is logged and ignored in the `onResponse` handler.

The three builders currently repeat the same request construction. I fold that into one `sendShareRequest(activity, weiboMessage)` helper. It keeps the current-time transaction id and records it as pending before calling `sendRequest`, so the id is stored before any answer can come back. It then calls `ShareCallBacK(2, …)` with a fixed message when `sendRequest` reports that it did not go through. The helper is also the one place that sets `pendingTransaction`, so the builders cannot drift apart.

`ShareCallBacK` becomes the single place where a share ends. It clears `pendingTransaction` at the start, before dispatching. Whatever the code, a later duplicate response for the same transaction is then rejected by `isPendingResponse`. I attach a `default:` label to the `case 2` branch so that unknown codes also produce `fail(-1, msg)` and, with a flag of 0, `reportServer("1")`. This deliberately changes behaviour for unknown codes, and its javadoc has to say so instead of "only logged". `ShareCallBacK` keeps its public signature, so anything that calls it directly still works. Such a caller also clears the pending share, which is what ending a share should mean.

In `share` I reset `pendingTransaction` to null right after storing the listener. A new share replaces an unanswered older one, so a late answer to the old transaction cannot be delivered to the new listener. Then I add an `else` to the support check that logs the reason and calls `ShareCallBacK(2, …)` with an "unsupported" message. I also rewrite the comment above the check, because "the listener is never called" would now be false.

I also considered simply calling `shareListener.fail` directly in the `else` branch and after a failed `sendRequest`. That would skip reporting, so the server would never hear of shares that died before reaching Weibo, while every other failure is reported. It would also duplicate the code-to-callback mapping. Going through `ShareCallBacK` avoids both problems. Another option is to filter duplicates with a "has answered" boolean instead of the transaction id. That cannot tell an old share's answer from a new one's, and the transaction id can.

Example one: a user whose installed client does not support the API shares a web page. Under the present lines, `reinit` may show the install toast, `isWeiboAppSupportAPI()` returns false, the `if` body is skipped and nothing further happens. Under the new lines, the `else` branch calls `ShareCallBacK(2, "weibo client does not support sharing")`. The listener receives `fail(-1, "weibo client does not support sharing")`, and if `getShareContent` was given content with flag 0, `reportServer("1")` runs on its thread.

Example two: a text share is sent with transaction "1700000000000", and the client answers with `errCode` 0 and the same transaction. Today and after the change, the listener gets `complete(0, msg)`, and with flag 0 the code reports "0". If the same response intent arrives a second time, the present code calls `complete` again and reports "0" again. The new code sees `pendingTransaction` is null after the first answer, logs "ignore response" and returns. If instead the answer carried code 3, the present code would only log it; the new code calls `fail(-1, msg)` and, with flag 0, reports "1".

There are edge cases to watch. `ShareCallBacK` still assumes `shareListener` is set, and its javadoc keeps saying so. The builders are public. If something calls them without going through `share`, a failed `sendRequest` would now reach `ShareCallBacK` with a possibly null listener. Every path I know of enters through `share`, but that is worth checking. `init` registers the `onNewIntent` hook, and the hook now reads `pendingTransaction` on the UI thread. `ShareCallBacK` also runs there, so no synchronisation is needed. `task_url_weibo`, `ShareImg`'s always-attached image object and the web page fields stay as they are; this change does not touch message content.

Callers that only use `getInstance`, `getShareContent` and the static `task_url_weibo` keep compiling and behaving the same. The new field, constants and helpers are private. The visible differences for callers are these: listeners now receive a `fail(-1, …)` when the API is unsupported, when `sendRequest` returns false, or when an unknown code arrives, and duplicate or stale responses no longer produce extra callbacks. With a flag of 0, the first three cases each add one `reportServer("1")`, using the existing endpoint and parameters.

A test should cover several cases. With a mocked `IWeiboShareAPI` whose `isWeiboAppSupportAPI` returns false, the listener gets exactly one `fail` with -1. With `sendRequest` returning false, one `fail` arrives. A response whose transaction matches produces one callback, and a second delivery of it produces none. A response with a different non-empty transaction is ignored, and a response with an empty transaction is accepted while a share is pending. Code 3 maps to `fail(-1, msg)`. Finally, starting a second share discards a late answer to the first.

@@ -60,6 +60,15 @@
 	private int flag = -1;
 	private Activity activity;
 
+	/**
+	 * Transaction id of the request that is waiting for an answer from the Weibo client, or null
+	 * when no share is in progress. Only a response that belongs to it reaches the listener.
+	 */
+	private String pendingTransaction;
+
+	private static final String MSG_UNSUPPORTED = "weibo client does not support sharing";
+	private static final String MSG_SEND_FAILED = "weibo share request could not be sent";
+
     /**
      * When non-empty, replaces the ShareInfo link as the web page action URL.
      */
@@ -104,6 +113,11 @@
 						// the time init registers this hook.
 						mWeiboShareAPI.handleWeiboResponse(intent, new IWeiboHandler.Response() {
 							public void onResponse(BaseResponse response) {
+								if (!isPendingResponse(response.transaction)) {
+									Log.i(TAG, "ignore response, transaction=" + response.transaction
+											+ " pending=" + pendingTransaction);
+									return;
+								}
 								ShareCallBacK(response.errCode, response.errMsg);
 							}
 						});
@@ -162,12 +176,43 @@
 	}
 	
 	/**
-	 * Code 0 calls complete and reports "0", 1 calls cancle with -2 and reports "2", and 2 calls
-	 * fail with -1 and reports "1". Any other code is only logged. shareListener must already be
-	 * set by share.
+	 * Whether a response with the given transaction id belongs to the share that is in progress.
+	 * A response without a transaction id is accepted as long as a share is pending.
+	 */
+	private boolean isPendingResponse(String transaction) {
+		if (pendingTransaction == null) {
+			return false;
+		}
+		return TextUtils.isEmpty(transaction) || pendingTransaction.equals(transaction);
+	}
+
+	/**
+	 * Sends the message with a new transaction id and remembers it as the pending share. If the
+	 * request cannot be handed to the Weibo client, the listener is told at once through the fail
+	 * path of ShareCallBacK.
+	 */
+	private void sendShareRequest(Activity activity, WeiboMultiMessage weiboMessage) {
+		SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
+		// Uses the current time in milliseconds as the transaction id for the request.
+		request.transaction = String.valueOf(System.currentTimeMillis());
+		request.multiMessage = weiboMessage;
+
+		pendingTransaction = request.transaction;
+		boolean sent = mWeiboShareAPI.sendRequest(activity, request);
+		Log.i(TAG, "sendRequest transaction=" + request.transaction + " sent=" + sent);
+		if (!sent) {
+			ShareCallBacK(2, MSG_SEND_FAILED);
+		}
+	}
+
+	/**
+	 * Code 0 calls complete and reports "0", 1 calls cancle with -2 and reports "2", and 2 and any
+	 * other code call fail with -1 and report "1". Each call ends the pending share, so a later
+	 * response for it is ignored. shareListener must already be set by share.
 	 */
 	public void ShareCallBacK(int errCode, String msg) {
 		Log.i(TAG, "errCode=" + errCode + "  ,msg=" + msg);
+		pendingTransaction = null;
 		switch (errCode) {
 		case 0:
 			shareListener.complete(0, msg);
@@ -184,6 +229,7 @@
 			}
 			break;
 		case 2:
+		default:
 			shareListener.fail(-1, msg);
 			if (flag == 0) {
 				reportServer("1");
@@ -202,9 +248,11 @@
 			ShareListener shareListener, boolean isToQQ) {
 		reinit(activity);
 		this.shareListener = shareListener;
+		// A new share replaces whatever was still waiting; a late answer to the old one is ignored.
+		pendingTransaction = null;
 
 		// supportApi is only logged. If isWeiboAppSupportAPI is false, nothing is sent and the
-		// listener is never called.
+		// listener is told through the fail path right away.
 		int supportApi = mWeiboShareAPI.getWeiboAppSupportAPI();
 		Log.i(TAG, ""+mWeiboShareAPI.isWeiboAppSupportAPI());
 		Log.i(TAG, "supportApi = " + supportApi);
@@ -229,6 +277,9 @@
 				ShareImg(activity, title, summary, imgBitmap, thumbBitmap);
 				break;
 			}
+		} else {
+			Log.i(TAG, "weibo client does not support the share api");
+			ShareCallBacK(2, MSG_UNSUPPORTED);
 		}
 	}
 
@@ -264,12 +315,8 @@
 
 		weiboMessage.imageObject = imageObject;
 
-		SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
-		// Uses the current time in milliseconds as the transaction id for the request.
-		request.transaction = String.valueOf(System.currentTimeMillis());
-		request.multiMessage = weiboMessage;
 		Log.i("sdasd", "5");
-		mWeiboShareAPI.sendRequest(activity, request);
+		sendShareRequest(activity, weiboMessage);
 	}
 
 	// 分享文字
@@ -285,11 +332,7 @@
 
 		weiboMessage.textObject = textObject;
 
-		SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
-		request.transaction = String.valueOf(System.currentTimeMillis());
-		request.multiMessage = weiboMessage;
-
-		mWeiboShareAPI.sendRequest(activity, request);
+		sendShareRequest(activity, weiboMessage);
 
 	}
 
@@ -343,12 +386,8 @@
 		}
 		weiboMessage.mediaObject = mediaobject;
 
-		SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
-		request.transaction = String.valueOf(System.currentTimeMillis());
-		request.multiMessage = weiboMessage;
-
 		Log.i("wqeq", "why");
-		mWeiboShareAPI.sendRequest(activity, request);
+		sendShareRequest(activity, weiboMessage);
 	}
 
 }
